The index strip works out its cell height in two places: once in the touch handling and once in drawing. It also repeats the "is there a listener and is this a real letter" check for press and drag. The two copies must stay identical, or the highlighted letter stops matching the reported one. Keep one definition of each, with unchanged behaviour for callers.

AssortView splits its height into equal cells, one for each entry in mCharArr. dispatchTouchEvent turns the touch y into a cell index with `getHeight() / mCharArr.length`. onDraw computes `h / mCharArr.length`, where h is also getHeight(), to place and highlight each letter. The class comment says both must use the same cell height. Today that holds only because two separately written expressions happen to match. A comment in dispatchTouchEvent even has to promise that it "uses the same whole-pixel cell height as onDraw". If someone later changes one of them, for example to float cell heights or to add padding, and forgets the other, the highlighted letter drifts away from the one reported to the listener. The ACTION_DOWN and ACTION_MOVE branches also each repeat the null check on mOnAssortTouchListener, the range check `pos >= 0 && pos < mCharArr.length` and the call to onTouchDown.

I want one private method that returns the cell height, used by both the touch mapping and onDraw. I also want one private method that reports a letter when a listener exists and pos is a valid cell. The drag branch then only adds its own condition, `mCurrentIndex != pos`, in front of that call. I could hoist singleHeight into a field computed in onSizeChanged. But that adds state that has to be kept in step with the layout, and the division is trivial. A method that reads getHeight() each time keeps the current behaviour exactly. In onDraw the local h then has no other use, so it goes. w stays, because the rects still need it. The comment about the blank remainder below the last cell moves onto the new cell-height method, since that is where the integer division now happens.

The behaviour must not change at all. The old drag condition chains `mOnAssortTouchListener != null`, `mCurrentIndex != pos` and the range check with &&. None of these has side effects, so checking `mCurrentIndex != pos` first and then the other two inside the helper gives the same result. mCurrentIndex is still assigned pos on both DOWN and MOVE, even when pos is out of range. UP and CANCEL still call onTouchUp and reset the index to -1. The interface, setOnAssortTouchListener and clearSelect keep their signatures, so the activity that registers an OnAssortTouchListener compiles and behaves as before. One existing quirk also stays as it is: if the view is shorter than mCharArr.length pixels, the cell height is 0 and the float division yields Infinity or NaN. That is not a refactoring concern.

Two examples. With a height of 540 and 27 cells, the cell height is 20 both before and after. A touch at y = 45 gives pos 2, the listener receives "C", and onDraw highlights the third cell, which spans 40 to 60. With a height of 550, the cell height is still 20 and 10 pixels remain blank at the bottom. A touch at y = 545 gives pos 27. Both versions skip the listener, store 27 in mCurrentIndex and highlight nothing.

A test should check, for a few heights including ones that are not multiples of 27, that the index reported for a y position is the one onDraw highlights. It should also check that a drag reports each letter only once on entering its cell, and that out-of-range positions report nothing.

@@ -65,7 +65,7 @@
 
         //获取触摸的pos
         // Uses the same whole-pixel cell height as onDraw.
-        int pos = (int) (ypos / (getHeight() / mCharArr.length));
+        int pos = (int) (ypos / getCellHeight());
 
         switch (event.getAction()) {
 
@@ -73,8 +73,7 @@
 
                 // Down reports even when pos equals the previous index. mCurrentIndex is stored
                 // even when pos is out of range, and in that case onDraw highlights nothing.
-                if (mOnAssortTouchListener != null && pos >= 0 && pos < mCharArr.length)
-                    mOnAssortTouchListener.onTouchDown(mCharArr[pos]);
+                notifyTouchDown(pos);
 
                 mCurrentIndex = pos;
                 break;
@@ -83,8 +82,8 @@
 
                 // Comparing with the stored index means a drag reports each letter only once, when
                 // the touch enters its cell.
-                if (mOnAssortTouchListener != null && mCurrentIndex != pos && pos >= 0 && pos < mCharArr.length)
-                    mOnAssortTouchListener.onTouchDown(mCharArr[pos]);
+                if (mCurrentIndex != pos)
+                    notifyTouchDown(pos);
 
                 mCurrentIndex = pos;
                 break;
@@ -103,15 +102,30 @@
         return true;
     }
 
+    /**
+     * Whole-pixel height of one letter cell. Touch mapping and drawing both use it, so the
+     * highlighted letter is always the one that was reported. Integer division leaves the
+     * remainder of the height blank below the last cell.
+     */
+    private int getCellHeight() {
+        return getHeight() / mCharArr.length;
+    }
+
+    /**
+     * Passes the letter at pos to the listener, if there is one and pos is a valid cell.
+     */
+    private void notifyTouchDown(int pos) {
+        if (mOnAssortTouchListener != null && pos >= 0 && pos < mCharArr.length)
+            mOnAssortTouchListener.onTouchDown(mCharArr[pos]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int h = getHeight();
         int w = getWidth();
 
-        // Integer division leaves the remainder of the height blank below the last cell.
-        int singleHeight = h / mCharArr.length;//单个字母的格子高度。
+        int singleHeight = getCellHeight();//单个字母的格子高度。
 
         for (int i = 0; i < mCharArr.length; i++) {
             Rect rect = new Rect(0, i * singleHeight, w, (i * singleHeight) + singleHeight);
